When storing a list of sport schedules fails partway, the schedules written before the failure stay in the database, so the cache mixes new and old data. Callers should be able to ask for the whole list to be stored or none of it. Existing calls must keep today's behaviour.

`insertSportSchedulesCompletable` loops over its list and calls `insertSportSchedule` for each element. Each of those calls gets its own transaction, so the unit of rollback is one schedule, never the list. If one throws, the loop stops and the Completable signals onError, but everything committed earlier remains. A caller that treats the list as one refresh has no way to ask for that to be undone.

I want the choice to sit on the existing method as an `allOrNothing` parameter that defaults to false. The repository already calls this method with just the list, and that call should keep compiling and keep its partial-write behaviour, since some screens may prefer a few fresh schedules to none. For the strict case I add `insertSportSchedules`, an open method annotated with `@Transaction`, because this DAO already gets its transactions that way. It still delegates to `insertSportSchedule`, so the rows written for a schedule are the same on both paths. The inner transactions nest inside the outer one, and an exception leaving the loop rolls back the outer transaction and everything under it.

Take a list of three schedules where the second one throws. Today the first stays stored, the second is rolled back, the third is never attempted, and the subscriber gets onError. With the default value that is still the result. With `allOrNothing = true` the subscriber also gets onError, but the first schedule is rolled back too, so the database holds what it held before subscription. If all three succeed, both modes end with the same rows. An empty list writes nothing in either mode.

The strict branch has to leave the action before the per-schedule loop, otherwise the list would be written twice. The work stays inside `fromAction`, so it is still deferred until subscription. A test should use a list whose second schedule fails and check the stored rows for both values of the flag, plus onError in each case. The comments that describe transaction scope also need to cover the wider one.

@@ -3,8 +3,8 @@
  * competition or draft group. Write paths take room models, split them into rows for the DAOs
  * reached through the injected database, and delete old child rows before inserting the current
  * ones, so a refresh replaces data rather than merging with it. The Completable wrappers run
- * nothing until subscribed, and the @Transaction methods make the rows of one schedule or one day
- * commit or roll back together. Sport schedules and draft group schedules share the private
+ * nothing until subscribed, and the @Transaction methods make the rows of a schedule, a day or a
+ * list of schedules commit or roll back together. Sport and draft group schedules share the private
  * insertScoreboardCompetitionData path for competitions, teams, details, weather, links and odds.
  */
 package com.jalvolia.database.scoreboard.daos
@@ -88,13 +88,29 @@
     }
 
     /**
-     * Each schedule goes through insertSportSchedule and so gets its own transaction; if one
+     * One transaction covers the whole list, so either every schedule is written or none is.
+     */
+    @Transaction
+    open fun insertSportSchedules(schedules: List<SportScheduleRoomModel>) {
+        schedules.forEach { insertSportSchedule(it) }
+    }
+
+    /**
+     * By default each schedule goes through insertSportSchedule in its own transaction; if one
      * throws, the loop stops, the Completable signals onError, and the schedules already written
-     * stay in the database.
-     */
-    fun insertSportSchedulesCompletable(sportScheduleRoomModel: List<SportScheduleRoomModel>): Completable {
-        return Completable
-            .fromAction {
+     * stay in the database. With allOrNothing the Completable still signals onError, but no
+     * schedule of the list is kept.
+     */
+    fun insertSportSchedulesCompletable(
+        sportScheduleRoomModel: List<SportScheduleRoomModel>,
+        allOrNothing: Boolean = false
+    ): Completable {
+        return Completable
+            .fromAction {
+                if (allOrNothing) {
+                    insertSportSchedules(sportScheduleRoomModel)
+                    return@fromAction
+                }
                 sportScheduleRoomModel.forEach { sportSchedule ->
                     insertSportSchedule(
                         sportScheduleRoomModel = sportSchedule
